In the language list, the chosen language gets a check mark, but the adapter gives no way to find out which row that is. A screen that wants to open with the checked row in view has to repeat the whole lookup: the chooseLanguage preference first, then the device locale. Such a copy can drift from what the list shows.

The adapter should report the position of the checked row, with the platform's usual invalid position when no row is checked. The plain spinner mode never has a checked row. Which row gets the check must stay the same.

The adapter already works out which language is current, but it does so inside getView, in local variables that disappear once the row is built. Each row reads the chooseLanguage preference, passes it to HomeContentUtils.findCategoryByCode and, if that gives LanguageOption.none, falls back to the device locale. The only outcome is the visibility of ivSelectLang. No other code can ask the adapter for the answer.

That matters because the natural owner of the list is the screen that displays it. SettingActivity builds the adapter with the no-argument constructor, so it is the likely place to want the list opened at the current language. Today it would have to copy the preference key, the "none" default, the two Chinese special cases and the search over LanguageOption.values(). If one copy changed later, the list would scroll to one row and put the check on another.

The core of the solution is therefore to have one definition of the current option and two readers of it. I move the lookup out of getView into a private function, resolveSelectedOption, and have getView call it. A public getSelectedPosition calls the same function and walks the rows to find the match. Its name reads as an ordinary getter from Java, which suits the existing Java callers.

I considered having getView record the position whenever it makes a check mark visible. That would be less code, but it only works after the checked row has been built, and a list view builds only the rows it is about to show. A screen asks this question precisely because the checked row may be far down and not built yet, so the recorded value would be missing when it is needed.

Another choice would be to return the option itself and leave the search to the caller. The caller would then need to know that none never counts as checked, a rule that belongs to the row rendering. A position is also what list widgets take for selection and scrolling. For the case without a checked row I use AdapterView.INVALID_POSITION, which is -1 and is already the platform's convention for this situation.

The none option needs care. The list may well contain a none row, and a simple equality search would report that row when neither the preference nor the locale gives a language. The comment above the visibility code says that only the row equal to a resolved option other than none shows the check. The search therefore tests for none as well, and gives INVALID_POSITION in that case even if a none row exists.

Take a list holding none, zhHant and zhHans in that order, with a saved value that resolves to none and the device locale zh_TW. At present, currentSelected becomes zhHant through the first locale branch and the second row gets the check, but a caller has no way to obtain that fact. With the new function, resolveSelectedOption gives zhHant for the same reason, the second row is still the one checked, and getSelectedPosition returns 1.

Now take the same list and saved value with the locale zh_HK. The value of fullLanguage is "zh_HK", so neither Chinese branch applies, and the loop looks for an option whose code equals "zh". If no option has that code, the result is none both before and after, no row is checked, and getSelectedPosition returns -1. Sending Hong Kong devices to zhHant might be sensible, but it would change which row is checked, so I leave the locale rules exactly as they are.

I split the locale part into its own function, optionForSystemLocale, because early returns make its order of preference easy to read: zhHant, then zhHans, then the first option whose code equals the language, then none. The order is the same as in the nested branches, and the loop still stops at the first match. The locale is now read only when the preference gives none, which makes no difference to the result, because the present code uses loc and fullLanguage only in that case.

I declare the result of resolveSelectedOption as nullable. The type that findCategoryByCode returns is inferred at present, and it may be a Java method or a nullable one. Only a result equal to none starts the locale fallback today, so a null would pass through and match no row. The nullable return type keeps that behaviour, and the position search would also find no match for null and return INVALID_POSITION.

In mode 0 the items are plain text and no row carries a check, so getSelectedPosition returns INVALID_POSITION without touching the preference. ShoppingCartAdapter uses that mode for its spinners, and its constructor calls are unaffected. In mode 1 the function asks getCount for the size, so a missing list fails there just as getCount itself does, and I state that in its comment. It does not read context, so a screen can ask for the position before assigning that property; the comment on context should say so, since it currently speaks only of getView.

A test should pin down the agreement between the position and the check mark: for a saved language, for each Chinese locale and for a locale matched by its code, the reported row should be the one whose iv_language is visible. It should also cover a list with a none row when nothing resolves, a resolved option that the list does not contain, and mode 0, all of which should give -1. Finally, it should change the preference between two calls and expect the second answer to follow, because the function resolves the option again each time and keeps no state.

@@ -3,7 +3,8 @@
  * ShoppingCartActivity and a list, each item shows as plain text in a spinner row. With infType 1,
  * built without arguments, rows render LanguageOption items and check the one currently chosen.
  * The chosen option comes from the chooseLanguage preference and, when that gives none, from the
- * system locale.
+ * system locale. The position of the checked row can be queried, so that a screen can bring it
+ * into view.
  */
 package com.caldenor.prisaria
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,7 @@
 
     /**
      * Lateinit: the no-argument constructor leaves it unset, so it must be assigned before getView
-     * runs in mode 1.
+     * runs in mode 1. getSelectedPosition does not need it.
      */
     lateinit var context: Context
     @JvmField var items: java.util.ArrayList<Any>? = null
@@ -60,6 +62,24 @@
         return 0
     }
 
+    /**
+     * Position of the row that getView checks in mode 1, or AdapterView.INVALID_POSITION when no
+     * row is checked, which is always so in mode 0. The choice is resolved anew on each call. In
+     * mode 1 it throws NullPointerException, like getCount, while no list has been assigned.
+     */
+    fun getSelectedPosition(): Int {
+        if (infType != 0) {
+            val selected = resolveSelectedOption()
+            for (position in 0 until getCount()) {
+                // A none row is never checked, so it must not be reported either.
+                if (selected != LanguageOption.none && getItem(position) == selected) {
+                    return position
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         return if (infType == 0) {
@@ -80,34 +100,7 @@
             } else {
                 tvLaguage.text = current.displayName
             }
-            val loc = Locale.getDefault()
-            val fullLanguage: String = (loc.language + "_" + loc.country)
-
-            // The currently selected language (as LanguageOption)
-            val chooseLang = SessionManager.prefs.getString("chooseLanguage", "none")
-            var currentSelected = HomeContentUtils.findCategoryByCode(chooseLang ?: "")
-            // Locale fallback: zh_TW gives zhHant and zh_CN gives zhHans. Any other locale takes
-            // the first option whose code equals its language, else none; for example, locale
-            // fr_FR picks an option with code fr if one exists.
-            if (currentSelected == LanguageOption.none) {
-                if (loc == Locale.TRADITIONAL_CHINESE || fullLanguage == "zh_TW") {
-                    currentSelected = LanguageOption.zhHant
-                } else if (loc == Locale.SIMPLIFIED_CHINESE || fullLanguage == "zh_CN") {
-                    currentSelected = LanguageOption.zhHans
-
-                } else {
-                    // Fall back to the option whose code matches the system language
-                    val language = loc.language
-                    var lang: LanguageOption? = null
-                    for (option in LanguageOption.values()) {
-                        if (option.code == language) {
-                            lang = option
-                            break
-                        }
-                    }
-                    currentSelected = lang ?: LanguageOption.none
-                }
-            }
+            val currentSelected = resolveSelectedOption()
             // Starts hidden so no row keeps a mark by default; only the row equal to a resolved
             // option other than none shows the check.
             ivSelectLang.visibility = View.INVISIBLE
@@ -119,4 +112,36 @@
             view
         }
     }
+
+    /**
+     * The currently selected language: the option named by the chooseLanguage preference or, when
+     * that gives none, the one that fits the system locale.
+     */
+    private fun resolveSelectedOption(): LanguageOption? {
+        val chooseLang = SessionManager.prefs.getString("chooseLanguage", "none")
+        val chosen = HomeContentUtils.findCategoryByCode(chooseLang ?: "")
+        return if (chosen == LanguageOption.none) optionForSystemLocale() else chosen
+    }
+
+    /**
+     * Locale fallback: zh_TW gives zhHant and zh_CN gives zhHans. Any other locale takes the first
+     * option whose code equals its language, else none; for example, locale fr_FR picks an option
+     * with code fr if one exists.
+     */
+    private fun optionForSystemLocale(): LanguageOption {
+        val loc = Locale.getDefault()
+        val fullLanguage: String = (loc.language + "_" + loc.country)
+        if (loc == Locale.TRADITIONAL_CHINESE || fullLanguage == "zh_TW") {
+            return LanguageOption.zhHant
+        }
+        if (loc == Locale.SIMPLIFIED_CHINESE || fullLanguage == "zh_CN") {
+            return LanguageOption.zhHans
+        }
+        for (option in LanguageOption.values()) {
+            if (option.code == loc.language) {
+                return option
+            }
+        }
+        return LanguageOption.none
+    }
 }
